An upload counts as failed even when the server answered 200, if the response body is empty or is not the expected JSON. The caller then keeps events the server has already accepted, and sending them again would duplicate them. For status 400 and above, the text the server sends to explain the refusal never reaches the log.

A 200 should mean success whatever the body holds, with the count logged as unknown when it cannot be read. Any other status should still return false, and its log line should show the status code and a bounded part of the server's answer.

The present code handles the response in this order: it reads the body from `http.inputStream`, parses it into `HttpResponseModel`, and only then compares `http.responseCode` with 200. The status code is the fact that decides the result, yet two steps that can throw stand in front of it. The header comment confirms the effect, since exceptions during read or parse are logged and become false. So the boolean really means "answered 200 with a body that could be read and parsed", which is stricter than the first sentence of that same comment promises.

This matters because of what the caller does with the boolean. `StatisticsCore` replaces its pending array with an empty one only when `upload` returns true. A false after a 200 therefore leaves accepted events in the array, and the next upload probably carries them again. For a statistics collector that means events counted twice, unless the server removes duplicates, which I cannot assume.

Take a 200 with an empty body. Today `buff` is empty, `gson.fromJson` returns null for an empty string, and evaluating `response.count` for the success message throws a `NullPointerException`, so the result is false. A 200 whose body is an HTML page fails one step earlier, with a `JsonSyntaxException` from `fromJson`. With the new order, `status` is 200, `acceptedCount` falls back to its placeholder, the log says `日志上传成功: 未知条`, and the result is true in both cases.

The second gap has the same cause. `getInputStream` throws for status 400 and above, as the comment in the code says, so the branch that logs `$buff` never runs for the responses where the body is most useful. Suppose the server answers 503 with the body `busy`. Today only the exception is logged and `busy` is lost. Reading `http.responseCode` first lets the code choose `http.errorStream` for such a status, and the log line becomes `日志上传失败: HTTP 503 busy`. The result is false before and after.

A smaller fix would be a null-safe access on `response`, but that only covers the empty body. Wrapping just the parse would cover malformed JSON as well, yet a connection that breaks while a 200 body is being read would still turn into false. I prefer to make the rule explicit: the status decides, and the body only feeds the log. That leads to two private helpers, `readBody` and `acceptedCount`, each of which catches its own exceptions, so nothing that happens after the status is known can change the result. Failures before that point, such as a refused connection, an error while writing or no response at all, still throw out of the main block and become false as they do now.

`readBody` has a few edge cases. `getErrorStream` returns null when the server sent no body, so the stream is declared as `InputStream?` and a null gives an empty string. If reading breaks off, the lines completed so far are kept, because part of an explanation is better than none, and the exception goes to `LogUtil.debugLog`. Lines are still joined without separators, as the present loop does. Statuses below 400 keep using `http.inputStream`, so a 202 is still reported as a failure with its body.

`acceptedCount` returns text rather than a number, because the value is only placed in a log message. A readable count gives the same success message as today. If the body is valid JSON but its count is null, the message also shows `未知`. Now that error bodies are logged, their length needs a limit, since a gateway may answer with a whole HTML page. `MAX_LOGGED_BODY` cuts the logged text to 500 characters. This also shortens very long bodies of other non-200 answers, which are logged in full today if they parse, and I accept that for a log line.

The request itself stays as it is: this work starts after the output has been flushed, so nothing the server receives changes. The signature of `upload` is unchanged too, and the connection is still disconnected in the `finally` block. The header comment does need new wording, because it says that exceptions during read or parse become false, which will hold only for exceptions raised before the status is known.

Tests should pin the result against the status and the body separately. A 200 with a valid count, with an empty body and with non-JSON text should each return true. A 200 whose stream throws midway should return true as well. A 503 with a body, a 503 with a null error stream and a 202 should all return false without throwing. If the log can be observed in a test, the 503 line should contain both the code and the body text, and a body longer than 500 characters should be cut to that length.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of events to the collector in one HTTPS POST and reports whether the server
  * answered 200. The array is serialized to JSON, Base64-encoded and placed as the single data
- * field of a JSON body, with the token sent as a bearer header. Exceptions during connect, write,
- * read or parse are logged and become false, and the connection is disconnected in every case.
+ * field of a JSON body, with the token sent as a bearer header. The status code alone decides the
+ * result: the response body only feeds the log, so an empty or broken one does not turn a 200 into
+ * false. Exceptions before the status is known are logged and become false, and the connection is
+ * disconnected in every case.
  */
 package com.cynovel.statistics.net
 
@@ -12,11 +14,15 @@
 import com.google.gson.JsonObject
 import com.cynovel.statistics.utils.LogUtil
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 object HttpHelper {
+    /** How many characters of the server's answer a failure log line may carry. */
+    private const val MAX_LOGGED_BODY = 500
+
     /** The collector address; StatisticsCore.SDKInit may point it elsewhere (InitConfig.serverUrl, channel file). */
     var url = "https://collector.example:36543/events/appevent/track"
 
@@ -55,24 +61,16 @@
                 flush()
             }
 
-            val buff = StringBuilder()
+            // Once the status is known, nothing about the body may change the result.
+            val status = http.responseCode
+            val body = readBody(http, status)
 
-            // getInputStream throws for status 400 and above, so those responses reach the catch;
-            // only other non-200 codes reach the else branch.
-            BufferedReader(InputStreamReader(http.inputStream)).use { reader ->
-                reader.forEachLine {
-                    buff.append(it)
-                }
-            }
-
-            val response = gson.fromJson<HttpResponseModel>(buff.toString(), HttpResponseModel::class.java)
-
-            if (http.responseCode == 200) {
-                LogUtil.info("日志上传成功: ${response.count}条")
+            if (status == 200) {
+                LogUtil.info("日志上传成功: ${acceptedCount(gson, body)}条")
 
                 true
             } else {
-                LogUtil.error("日志上传失败:$buff")
+                LogUtil.error("日志上传失败: HTTP $status ${body.take(MAX_LOGGED_BODY)}")
 
                 false
             }
@@ -85,4 +83,37 @@
             http.disconnect()
         }
     }
+
+    /** Returns the response body, or the lines read so far if reading it fails. */
+    private fun readBody(http: HttpsURLConnection, status: Int): String {
+        val buff = StringBuilder()
+
+        try {
+            // getInputStream throws for status 400 and above; getErrorStream is null without a body.
+            val stream: InputStream? = if (status >= 400) http.errorStream else http.inputStream
+
+            if (stream != null) {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    reader.forEachLine { buff.append(it) }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.debugLog("响应读取失败", e)
+        }
+
+        return buff.toString()
+    }
+
+    /** Returns the count the server reports, as text for the log, or 未知 if the body has none. */
+    private fun acceptedCount(gson: Gson, body: String): String {
+        return try {
+            val response: HttpResponseModel? = gson.fromJson(body, HttpResponseModel::class.java)
+
+            response?.count?.toString() ?: "未知"
+        } catch (e: Exception) {
+            LogUtil.debugLog("响应解析失败", e)
+
+            "未知"
+        }
+    }
 }
